The channel list always shows every channel it holds. Someone with many channels has to scroll to find one, and the screen has no way to ask the adapter for a narrower list. Let the screen supply a search text so that only channels whose title or description contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings the full list back. If nothing matches, show the usual empty row. Tapping the unlike area must still report the channel's place in the full list, so the wrong channel is never removed. Without a search text, nothing changes.

Today the adapter ties rows directly to the backing list. getItemCount returns mList.size(), or 1 when the list is empty, and onBindViewHolder reads mList.get(position). Row number and list position are the same number everywhere, so there is no point at which a channel can be left out of the display while staying in the list.

A screen could work around that by building a shorter list of its own and giving it to the adapter. The catch is the unlike callback, which hands back the bind position. With a shortened list that number refers to the shortened copy, and the screen would have to translate it before touching its real data. The adapter is the one place that knows both numbers, so narrowing belongs here.

MyFMActivity builds the adapter with its list and itself, then installs a delete listener. It probably uses the reported number to pick a channel out of that same list, so the number must keep meaning a position in the full list. I treat that as the contract and spell it out in the IDelListener comment, because once rows can be hidden, "position of the row" is ambiguous.

The shape I settle on is one nullable keyword field, a public setKeyword, and two private translations: how many channels are visible, and which list position a given row stands for. A null keyword means no narrowing, and both translations then fall back to exactly the arithmetic used today. The constructor keeps its signature, so a screen that never sets a keyword is unaffected.

The main alternative is to keep a second list of matching channels or matching positions, rebuilt when the keyword changes. I decide against it because mList is a public field holding the caller's own list object. The caller can add or remove channels directly and then refresh, and a stored copy would go stale unless it were also rebuilt on every refresh. Walking mList on demand always reflects its current content, just as the present mList.size() call does.

The cost of that choice is a scan of the list for each count and each row lookup while a keyword is set. Each step is a pair of lower-case conversions and substring checks, at most. For a personal list of channels that seems a fair price for having no second state to keep in step. If the list were to grow to many thousands of entries I would revisit it. With no keyword there is no scan at all.

Take four channels titled Morning News, Jazz Night, Old Songs and Late Jazz, with descriptions that do not mention jazz. At present the count is 4 and row 1 binds Jazz Night, whatever the user is looking for. With the keyword " JAZZ " the stored value becomes "jazz", the visible count is 2, row 0 resolves to list position 1 and row 1 resolves to list position 3. Tapping unlike on the second row reports 3, which is Late Jazz. Reporting the raw row number would give 1 and point at Jazz Night, which is the mistake to avoid.

With the same four channels and the keyword "rock", nothing matches. The visible count is 0, so getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, the same pair an empty list gives today. Both methods have to ask the same question; if only getItemCount used the visible count, the single row would be created as an item row with no channel behind it. At bind time the lookup returns -1 for that row and nothing is bound.

Normalising the text happens once, in setKeyword. Null and whitespace-only input both become null, so clearing a search box restores the full list without the caller needing a special case. Other input is trimmed and lower-cased. I use Locale.ROOT on both the keyword and the channel text so that matching does not depend on the device language; under a Turkish locale, for instance, the default conversion of a capital I gives a different letter from the plain one.

Search boxes tend to fire on every keystroke, including a trailing space. If the normalised keyword equals the stored one, setKeyword returns without refreshing, so typing that space does not rebind every row. When the keyword really changes, it calls notifyDataSetChanged. Finer notifications would mean working out which rows come and go, including the switch to and from the placeholder, and that is more machinery than this feature needs.

The title and description can be missing. The text check takes an Object and treats null as no match, so a channel without a description can still be found by its title, and the keyword "null" does not match channels that simply lack text. Taking Object also means the check does not depend on the exact return type of the two getters.

The bind guard needs care. The present condition is that mList is not null and its size is greater than position, and the new lookup starts with the exact opposite, returning -1. Without a keyword it then returns position itself, so the same rows are bound as before. The size check stays valid with a keyword too, since there can never be more matching rows than channels. The unlike listener captures the list position resolved during the bind, which is as fresh as the position it captures now.

One thing callers have to know is that row numbers and list positions drift apart while a keyword is set. A screen that removes a channel and then announces the removal of a single row by its list position would name the wrong row. A full refresh is always right, so the comment on setKeyword says to use it. Whether MyFMActivity refreshes that way still has to be checked before it starts offering a search, but it matters only once a keyword is in play.

A test should pin down the plain case first: with no keyword, counts, view types and reported unlike positions equal today's for an empty list and for a list of four. Then it should cover the jazz example with its reported position 3, the no-match case with one placeholder row, a match found only in the description, a null description, and a return to four rows after a blank keyword. A last useful case adds a matching channel to mList while a keyword is set and expects the count to rise without setting the keyword again.

@@ -2,9 +2,10 @@
  * Lists FM channels in a RecyclerView, using the same empty-row scheme as HomeItemAdapter: an
  * empty list gives one VIEW_TYPE_EMPTY row from null_view. Each item row shows cover, title,
  * description and program count. Tapping the row opens FMDetailActivity with the channel id and
- * title through BaseTool.openSence. Tapping the unlike area reports the position to an optional
- * IDelListener. The context is used for Glide and, when a row is tapped, is cast to BaseActivity,
- * so it must be one.
+ * title through BaseTool.openSence. Tapping the unlike area reports the position in mList to an
+ * optional IDelListener. The context is used for Glide and, when a row is tapped, is cast to
+ * BaseActivity, so it must be one. An optional keyword narrows the rows to the channels whose title
+ * or description contains it; if none does, the same empty row is shown.
  */
 package com.obnenia.autofm.adapter;
 
@@ -29,6 +30,8 @@
 import com.obnenia.autofm.tools.BaseTool;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MyFMAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_EMPTY = 0; // 空消息提示框
@@ -37,30 +40,36 @@
     public List<FMBean> mList;
     private Context mContext;
 
+    /**
+     * Trimmed and in lower case; null while all channels are shown.
+     */
+    private String mKeyword;
+
     public MyFMAdapter(List<FMBean> list, Context context) {
         mList = list;
         mContext = context;
     }
 
     /**
-     * Example: size 0 gives 1 placeholder row, size 4 gives 4 rows.
+     * Example: 0 visible channels give 1 placeholder row, 4 visible channels give 4 rows.
      */
     @Override
     public int getItemCount() {
-        // 如果列表为空，返回 1，用于显示空消息提示框
-        if (mList.size() == 0) {
+        int visibleCount = getVisibleCount();
+        // 如果没有可显示的频道，返回 1，用于显示空消息提示框
+        if (visibleCount == 0) {
             return 1;
         }
-        return mList.size();
-    }
-
-    /**
-     * The type depends only on list size, so the placeholder and item rows never mix.
+        return visibleCount;
+    }
+
+    /**
+     * The type depends only on the visible count, so the placeholder and item rows never mix.
      */
     @Override
     public int getItemViewType(int position) {
-        // 如果列表为空，则返回 VIEW_TYPE_EMPTY
-        if (mList.size() == 0) {
+        // 如果没有可显示的频道，则返回 VIEW_TYPE_EMPTY
+        if (getVisibleCount() == 0) {
             return VIEW_TYPE_EMPTY;
         }
         // 否则，返回默认的 VIEW_TYPE_ITEM
@@ -95,14 +104,78 @@
         this.iDelListener = iDelListener;
     }
 
+    /**
+     * Shows only the channels whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all channels again. While a keyword is set, row
+     * numbers and mList positions differ, so call notifyDataSetChanged after changing mList.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted from mList each time, because callers may change that list directly.
+     */
+    private int getVisibleCount() {
+        if (mKeyword == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (FMBean fmBean : mList) {
+            if (matchesKeyword(fmBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mList position shown in the given row, or -1 if the row shows no channel.
+     */
+    private int toListIndex(int position) {
+        if (mList == null || mList.size() <= position) {
+            return -1;
+        }
+        if (mKeyword == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(FMBean fmBean) {
+        return containsKeyword(fmBean.getTitle()) || containsKeyword(fmBean.getDesc());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // 不是空布局，则设置数据
-        if (mList != null && mList.size() > position) {
+        final int listIndex = toListIndex(position);
+        if (listIndex >= 0) {
 
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                FMBean fmBean = mList.get(position);
+                FMBean fmBean = mList.get(listIndex);
 
                 // The same icon is used while loading, on error and for a null source.
                 RequestOptions options = new RequestOptions()
@@ -127,13 +200,13 @@
                     BaseTool.openSence((BaseActivity) mContext, intent);
                 });
 
-                // Captures this bind's position and only reports it; the adapter itself neither
-                // removes the item nor refreshes.
+                // Captures the mList position found in this bind and only reports it; the adapter
+                // itself neither removes the item nor refreshes.
                 viewHolder.rl_item_unlike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (iDelListener != null) {
-                            iDelListener.setDelPosition(position);
+                            iDelListener.setDelPosition(listIndex);
                         }
                     }
                 });
@@ -163,7 +236,8 @@
     }
 
     /**
-     * Receives the position of the row whose unlike area was tapped.
+     * Receives the position in mList of the channel whose unlike area was tapped. While a keyword
+     * is set, this can differ from the row number on screen.
      */
     public interface IDelListener {
         void setDelPosition(int delPosition);
